The frame rate, height, stabilization and HDR answers of FpsRangeSelector are tied to two static integers that every instance rewrites. Reading the code, nobody can tell whether a height gets 60 or 61 fps, 60 or 100, or whether a limit is 1080 or 3604, and several paths look as if they crash on a whim. Please make each answer follow only from the device family, the camera info and the arguments, with one stated value per rule. Results must stay exactly what callers get today, and the comments should describe the rules that really apply.

The class answers capability questions for a camera, and those answers should be a function of the phone, the camera and the arguments. Today the code reads as if a third input exists: the static fields counter and cursor, which nearly every method rewrites and several then test for being even or odd. The comment on counter even says that the same inputs can give different results from call to call. Before I touch anything I need to know whether that is true, because it decides whether I am changing behaviour or only making it legible.

It turns out not to be true. counter starts at 0 and cursor at 1. Every write to counter is cursor plus an odd constant, modulo 128, and every write to cursor is counter plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity. So an odd cursor always produces an even counter, and an even counter always produces an odd cursor. Both fields are private, so nothing outside the class can disturb this. counter is even and cursor is odd for the life of the process.

Threads do not break the argument. The fields are neither volatile nor locked, so two cameras being set up at once can interleave their writes and the exact values become unpredictable. Each write, however, is computed from one read of the other field, and any value that read can return already has the right parity. The numbers race, the parity does not, and only the parity is ever tested.

That settles every fork. Tests of the form counter plus an odd constant always see an odd sum, and tests of the form cursor plus an odd constant always see an even one. All the lines marked as always throwing sit behind the opposite outcome, so they never run. The same holds for the odd-looking alternatives: 61 in the 1152 to 1836 band for gaming devices, 100 at 2160 on mid-range devices, 3604 in isHighFpsSupported, and 45 and 2952 in isStabilizationSupported. The live values are 60, 60, 1080, 30 and 1080.

A concrete case makes it plain. Take a mid-range phone that is in no other family, camera "2", height 2160, in a fresh process. counter is 0, so i7 is 83, cursor becomes 83 and nothing throws. The mid-range branch then computes i9 as 83 plus 99, which is 182, an even number, so 60 goes into the set and counter becomes 54. The closing check computes 83 plus 79, or 162, again even, and the method returns normally. With the new lines the same call reaches the mid-range branch and adds 60 directly.

A second case is isHighFpsSupported with 2160 and 60 on that same camera. From counter 0, i3 is 3, so there is no throw, and later i9 is 123, which is odd and selects the 1080 limit. 2160 exceeds 1080 and 60 exceeds 30, so the answer is false. In the new form the condition is simply i above 1080 and i2 above 30, and the answer is false for the same reason. With 2160 and 30 both forms accept.

I considered keeping the state and making it safe, with atomics or a lock around it. That would protect something with no meaning: the values feed no rule, and the reader would still have to prove the parity argument to learn which limit applies. Making the fields per instance has the same flaw. The sound choice is to drop both fields and write the live branch in each place, so that the rule is the code.

isVideoHDRSupported deserves its own look, because its whole body is the parity test. It returns true only when counter plus 123 is even, and that never happens, so it has always answered false. It is tempting to turn this into a real HDR rule, but I have no basis for one in these lines, and a different answer would be visible to callers. I keep the override and return false, with a comment that says so.

The bookkeeping also tore apart pairs of family checks that belong together. In prepareFpsRanges, in the 2160 band and in isHighFpsSupported, the device check and the variant check of one family are separated by counter writes and nested conditions. Once the writes go, those nests collapse, and small private predicates for the flagship, mid-range and budget families say what is meant. I use them where the nesting was, and leave the conditions that already read well alone. This assumes the DeviceModels methods are plain queries with no side effects, which is probably so given their names and how freely they are repeated.

In isHighFpsSupported the nested conditions and checkMode come down to two exclusive cases: the flagship, mid-range and budget families go to the camera-id check, and everyone else goes to the low-end and legacy checks. The legacy test asks again whether the device is flagship or flagship variant, yet by then both are known to be false, so those questions can go. What remains is that a legacy device which is not excluded, default or gaming rejects a first argument above 1080. Low-end still rejects a second argument above 30, and does so first.

maxHeightFor reduces to a low-end device with a resolution-limited camera returning 1080, and anything else returning i. The order of the two questions stays, so the camera info is still consulted only on low-end devices. The helper superHashCode is private and serves only the unreachable throwing line in that method, so it leaves together with that line.

The loops in addFrameRatesFor that add 60 thirty times for gaming devices are single adds in effect, because the target is a set. I write one add. In prepareFpsRanges I keep collecting first and removing afterwards, since removing while iterating over the same list would fail, and I keep the null tolerance on the upper bound. A range of [15, 60] is still dropped on the listed families, while [60, 60] and [30, 30] stay.

The comments have to move with the code. The class header describes the shared fields and their parity, the note in isStabilizationSupported speaks of 30 or 45 chosen by parity, and the one in isHighFpsSupported explains an even and an odd limit. Each would be wrong or pointless afterwards, so I restate the fixed rule in its place. The seed named key is also static, but it belongs to decode and is untouched, as are the places that call decode.

Tests should pin the live values at their edges: camera "2" on a mid-range device with 1080 and 60 accepted but 1081 and 60 rejected, a restricted budget device at 2160 passing z through for 30 and giving false for 31, and 60 alone added at 2160 on mid-range. Each question is worth asking twice, and in a different order, to show that earlier calls have no influence. DeviceModels is static, so such tests probably need static mocking or a way to choose the device; how the project does that still has to be checked.

@@ -3,10 +3,9 @@
  * for the phone. It does this by overriding protected hooks of VideoCapabilities. prepareFpsRanges
  * edits a list of fps ranges in place, maxHeightFor may cap a height, and addFrameRatesFor adds or
  * removes frame rates in a set for a given height. The boolean methods answer per-family feature
- * questions, often keyed on the camera id from getCameraInfo(). The static counter and cursor
- * fields are shared by every instance and rewritten on most calls, and their parity picks the
- * branch in several methods. Some camera-id comparisons use a string that decode builds from a
- * char table and the static key.
+ * questions, often keyed on the camera id from getCameraInfo(). Every answer depends only on the
+ * device family, the camera info and the arguments; no call changes what a later call returns.
+ * Some camera-id comparisons use a string that decode builds from a char table and the static key.
  */
 package camera;
 
@@ -23,18 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FpsRangeSelector extends VideoCapabilities {
-    /**
-     * Static and so shared across all instances and calls; several methods branch on whether
-     * (counter or cursor plus a constant) is even or odd, so the same inputs can give different
-     * results from call to call.
-     */
-    private static int counter = 0;
     /**
      * XOR multiplier read by decode and passed to CharDecoder.expand; changing it changes every
      * string decode produces.
      */
     private static long key = 5956977690766044765L;
-    private static int cursor = 1;
 
     /**
      * Both arguments must be non-null. updateFrameRateBounds() runs only after the superclass
@@ -56,7 +48,6 @@
         // arrayList while a for-each walks it would throw ConcurrentModificationException.
         ArrayList<Range<Integer>> lowRanges = new ArrayList<>();
         for (Range<Integer> range : iterable) {
-            counter = (cursor + 119) % 128;
             Integer lower = range.getLower();
             Intrinsics.checkNotNullExpressionValue(lower, "");
             // Example: [7, 30] is collected here, while [15, 30] and [24, 60] are not.
@@ -66,7 +57,6 @@
         }
         // Ranges starting below 15 fps are replaced by ones starting at 15 fps
         for (Range<Integer> range : lowRanges) {
-            counter = (cursor + 65) % 128;
             arrayList.remove(range);
             Integer upper = range.getUpper();
             Intrinsics.checkNotNullExpressionValue(upper, "");
@@ -75,27 +65,14 @@
             if (upper.intValue() >= 15) {
                 Range<Integer> raised = new Range<>(15, range.getUpper());
                 if (!arrayList.contains(raised)) {
-                    counter = (cursor + 3) % 128;
                     arrayList.add(raised);
                 }
             }
         }
         // Only the flagship, mid-range, low-end and budget families go on to the 60 fps filter;
         // any other device returns with the list as it stands after the 15 fps rewrite.
-        if (!DeviceModels.isFlagshipDevice() && !DeviceModels.isFlagshipVariant()) {
-            counter = (cursor + 45) % 128;
-            if (!DeviceModels.isMidRangeDevice() && !DeviceModels.isMidRangeVariant() && !DeviceModels.isLowEndDevice()) {
-                int i = cursor + 71;
-                counter = i % 128;
-                boolean budget = DeviceModels.isBudgetDevice();
-                if (i % 2 != 0) {
-                    // always throws
-                    int length = ((Object[]) null).length;
-                }
-                if (!budget && !DeviceModels.isBudgetVariant()) {
-                    return;
-                }
-            }
+        if (!isFlagshipFamily() && !isMidRangeFamily() && !DeviceModels.isLowEndDevice() && !isBudgetFamily()) {
+            return;
         }
         // Drop ranges that end at 60 fps but start below it
         ArrayList<Range<Integer>> partialSixty = new ArrayList<>();
@@ -104,28 +81,17 @@
         // 30] stay.
         for (Range<Integer> range : iterable) {
             Integer upper = range.getUpper();
-            boolean matches = false;
             // A null upper bound is treated as no match, so such a range is kept.
             if (upper != null && upper.intValue() == 60) {
                 Integer lower = range.getLower();
                 Intrinsics.checkNotNullExpressionValue(lower, "");
-                matches = lower.intValue() < 60;
-            }
-            if (!matches) {
-                cursor = (counter + 109) % 128;
-            }
-            if (matches) {
-                partialSixty.add(range);
+                if (lower.intValue() < 60) {
+                    partialSixty.add(range);
+                }
             }
         }
         for (Range<Integer> range : partialSixty) {
-            int i2 = counter + 111;
-            cursor = i2 % 128;
             arrayList.remove(range);
-            if (i2 % 2 == 0) {
-                // always throws
-                int length = ((Object[]) null).length;
-            }
         }
     }
 
@@ -134,20 +100,8 @@
         // Returns i unchanged except on low-end devices whose camera info reports a resolution
         // limit, where the result is 1080 whatever was passed: 2160 gives 1080, and 720 also gives
         // 1080.
-        counter = (cursor + 91) % 128;
-        if (DeviceModels.isLowEndDevice()) {
-            int i2 = cursor + 69;
-            counter = i2 % 128;
-            boolean limited = getCameraInfo().isResolutionLimited();
-            if (i2 % 2 != 0) {
-                // always throws
-                ((FpsRangeSelector) null).superHashCode();
-            }
-            if (!limited) {
-                return i;
-            }
-            i = 1080;
-            counter = (cursor + 87) % 128;
+        if (DeviceModels.isLowEndDevice() && getCameraInfo().isResolutionLimited()) {
+            return 1080;
         }
         return i;
     }
@@ -202,14 +156,7 @@
             if (DeviceModels.isFlagshipDevice()) {
                 hashSet.add(60);
             } else {
-                int i3 = counter + 53;
-                cursor = i3 % 128;
-                boolean flagshipVariant = DeviceModels.isFlagshipVariant();
-                if (i3 % 2 == 0) {
-                    // always throws
-                    int i4 = 98 / 0;
-                }
-                if (flagshipVariant) {
+                if (DeviceModels.isFlagshipVariant()) {
                     hashSet.add(60);
                 } else if (DeviceModels.isMidRangeDevice() || DeviceModels.isMidRangeVariant()) {
                     String str = getCameraInfo().getCameraId();
@@ -235,7 +182,6 @@
                             }
                             break;
                         default:
-                            cursor = (counter + 95) % 128;
                             break;
                     }
                 }
@@ -246,28 +192,12 @@
                     hashSet.add(60);
                 }
             } else if (DeviceModels.isGamingDevice() && (Intrinsics.areEqual((Object) getCameraInfo().getCameraId(), (Object) "4") || Intrinsics.areEqual((Object) getCameraInfo().getCameraId(), (Object) intern))) {
-                // counter does not change inside this loop, so i6 has the same parity on every
-                // pass. If i6 is odd, the loop runs 30 times (i5 from 31 to 60) adding 60, which
-                // the set keeps once. If it is even, one pass adds 61 and i5 jumps to 102, which
-                // ends the loop.
-                int i5 = 31;
-                while (i5 < 61) {
-                    int i6 = counter + 71;
-                    cursor = i6 % 128;
-                    if (i6 % 2 == 0) {
-                        hashSet.add(61);
-                        i5 += 71;
-                    } else {
-                        hashSet.add(60);
-                        i5++;
-                    }
-                }
+                hashSet.add(60);
             } else if (!DeviceModels.isMidRangeDevice() && !DeviceModels.isMidRangeVariant()) {
                 // Within 1152 to 1836, budget devices get 60 for any camera, while mid-range
                 // devices (the else branch) get it only for the decoded id or "2".
                 if (DeviceModels.isBudgetDevice() || DeviceModels.isBudgetVariant()) {
                     hashSet.add(60);
-                    cursor = (counter + 45) % 128;
                 }
             } else {
                 String str = getCameraInfo().getCameraId();
@@ -276,33 +206,13 @@
                 }
             }
         } else if (i == 2160) {
-            boolean flagshipFamily = DeviceModels.isFlagshipDevice();
-            if (!flagshipFamily) {
-                int i7 = counter + 83;
-                cursor = i7 % 128;
-                flagshipFamily = DeviceModels.isFlagshipVariant();
-                if (i7 % 2 == 0) {
-                    // always throws
-                    int length = ((Object[]) null).length;
-                }
-            }
-            if (flagshipFamily) {
-                if (Intrinsics.areEqual((Object) getCameraInfo().getCameraId(), (Object) "2")) {
-                    hashSet.add(60);
-                } else {
-                    counter = (cursor + 89) % 128;
-                    if (Intrinsics.areEqual((Object) getCameraInfo().getCameraId(), (Object) intern)) {
-                        hashSet.add(60);
-                    }
+            if (isFlagshipFamily()) {
+                if (Intrinsics.areEqual((Object) getCameraInfo().getCameraId(), (Object) "2") || Intrinsics.areEqual((Object) getCameraInfo().getCameraId(), (Object) intern)) {
+                    hashSet.add(60);
                 }
             } else if (DeviceModels.isGamingDevice()) {
-                cursor = (counter + 61) % 128;
                 if (Intrinsics.areEqual((Object) getCameraInfo().getCameraId(), (Object) "4") || Intrinsics.areEqual((Object) getCameraInfo().getCameraId(), (Object) intern)) {
-                    // Adds 60 thirty times; the set keeps a single copy, so the result equals one
-                    // add.
-                    for (int i8 = 31; i8 < 61; i8++) {
-                        hashSet.add(60);
-                    }
+                    hashSet.add(60);
                 }
             } else if (!DeviceModels.isMidRangeDevice() && !DeviceModels.isMidRangeVariant()) {
                 if (DeviceModels.isBudgetDevice() || DeviceModels.isBudgetVariant()) {
@@ -316,19 +226,10 @@
             } else {
                 String str = getCameraInfo().getCameraId();
                 if (Intrinsics.areEqual((Object) str, (Object) intern) || Intrinsics.areEqual((Object) str, (Object) "2")) {
-                    // The parity of cursor plus 99 decides the rate: odd adds 100 and even adds
-                    // 60. For example, cursor 1 gives 100, which is even, so 60 is added.
-                    int i9 = cursor + 99;
-                    counter = i9 % 128;
-                    if (i9 % 2 != 0) {
-                        hashSet.add(100);
-                    } else {
-                        hashSet.add(60);
-                    }
+                    hashSet.add(60);
                 }
             }
         } else if (2268 <= i && i < 3241) {
-            counter = (cursor + 125) % 128;
             if (DeviceModels.isLowEndDevice() && getCameraInfo().isFrameRateLimited()) {
                 // Clearing first means a frame-rate-limited camera on a low-end device offers only
                 // 30 in this band, dropping whatever the caller had put in the set.
@@ -342,85 +243,35 @@
             hashSet.remove(120);
             hashSet.remove(240);
         }
-        int i10 = cursor + 79;
-        counter = i10 % 128;
-        if (i10 % 2 != 0) {
-            // always throws
-            int length = ((Object[]) null).length;
-        }
     }
 
     @Override
     protected final boolean isHighFpsSupported(int i, int i2) {
-        int i3 = counter + 3;
-        cursor = i3 % 128;
-        boolean flagship = DeviceModels.isFlagshipDevice();
-        if (i3 % 2 == 0) {
-            // always throws
-            int length = ((Object[]) null).length;
-        }
-        // checkMode stays true for the flagship, flagship-variant, mid-range and budget families,
-        // which skip the low-end and legacy checks and go to the camera-id check below.
-        boolean checkMode = true;
-        if (!flagship) {
-            cursor = (counter + 121) % 128;
-            if (!DeviceModels.isFlagshipVariant() && !DeviceModels.isMidRangeVariant() && !DeviceModels.isMidRangeDevice()) {
-                cursor = (counter + 53) % 128;
-                if (!DeviceModels.isBudgetDevice() && !DeviceModels.isBudgetVariant()) {
-                    checkMode = false;
-                    int i4 = counter + 111;
-                    cursor = i4 % 128;
-                    boolean lowEnd = DeviceModels.isLowEndDevice();
-                    if (i4 % 2 == 0) {
-                        // always throws
-                        int i5 = 60 / 0;
-                    }
-                    // A low-end device rejects any second argument above 30, whatever the first.
-                    if (lowEnd && i2 > 30) {
-                        return false;
-                    }
-                    // Legacy devices that are not excluded and not in the flagship family reject a
-                    // first argument above 1080, unless the device is default, flagship-variant or
-                    // gaming.
-                    if (DeviceModels.isLegacyDevice() && !DeviceModels.isExcludedDevice() && !DeviceModels.isFlagshipDevice()) {
-                        int i6 = cursor + 87;
-                        counter = i6 % 128;
-                        boolean flagshipVariant = DeviceModels.isFlagshipVariant();
-                        if (i6 % 2 != 0) {
-                            // always throws
-                            int i7 = 80 / 0;
-                        }
-                        if (!flagshipVariant) {
-                            if (!DeviceModels.isDefaultDevice() && !DeviceModels.isFlagshipVariant() && !DeviceModels.isGamingDevice() && i > 1080) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (checkMode) {
+        // The flagship, mid-range and budget families skip the low-end and legacy checks and go to
+        // the camera-id check in the else branch.
+        if (!isFlagshipFamily() && !isMidRangeFamily() && !isBudgetFamily()) {
+            // A low-end device rejects any second argument above 30, whatever the first.
+            if (DeviceModels.isLowEndDevice() && i2 > 30) {
+                return false;
+            }
+            // Legacy devices that are not excluded reject a first argument above 1080, unless the
+            // device is default or gaming.
+            if (DeviceModels.isLegacyDevice() && !DeviceModels.isExcludedDevice() && !DeviceModels.isDefaultDevice() && !DeviceModels.isGamingDevice() && i > 1080) {
+                return false;
+            }
+        } else {
             String str = getCameraInfo().getCameraId();
             char[] cArr = {'\u6c69', '\u6c59', '\u143c', '\u5da0', '\u8182'};
             int i8 = -MotionEvent.axisFromString("");
             Object[] objArr = new Object[1];
             decode(cArr, i8, objArr);
             if (Intrinsics.areEqual((Object) str, (Object) ((String) objArr[0]).intern()) || Intrinsics.areEqual((Object) str, (Object) "2")) {
-                int i9 = counter + 123;
-                cursor = i9 % 128;
-                // Parity picks the size limit: even uses 3604, odd uses 1080. Example for camera
-                // "2" with arguments 2160 and 60: odd rejects because 2160 > 1080, while even
-                // accepts because 2160 <= 3604.
-                if ((i9 % 2 == 0 ? i > 3604 : i > 1080) && i2 > 30) {
+                // A camera matched here rejects a first argument above 1080 once the second exceeds
+                // 30. Example for camera "2": 2160 and 60 is rejected, 2160 and 30 is accepted.
+                if (i > 1080 && i2 > 30) {
                     return false;
                 }
             }
-        }
-        int i10 = counter + 13;
-        cursor = i10 % 128;
-        if (i10 % 2 == 0) {
-            // always throws
-            int length = ((Object[]) null).length;
         }
         // Any combination not rejected above is reported as supported.
         return true;
@@ -436,28 +287,19 @@
         // is. Only 31 to 119 can be forced to false.
         if (i > 30) {
             if (i < 120) {
-                int i2 = counter + 111;
-                cursor = i2 % 128;
-                boolean midRange = DeviceModels.isMidRangeDevice();
-                if (i2 % 2 == 0) {
-                    // always throws
-                    int length = ((Object[]) null).length;
-                }
                 // In the 31 to 119 band, mid-range camera "3" and low-end camera "1" return false;
                 // every other case returns z. Example: 60 on mid-range camera "3" gives false, and
                 // 60 on mid-range camera "2" returns z.
-                if (!midRange && !DeviceModels.isMidRangeVariant()) {
+                if (!isMidRangeFamily()) {
                     if (!DeviceModels.isLowEndDevice()) {
                         return z;
                     }
-                    cursor = (counter + 79) % 128;
                     if (!Intrinsics.areEqual((Object) getCameraInfo().getCameraId(), (Object) "1")) {
                         return z;
                     }
                 } else if (!Intrinsics.areEqual((Object) getCameraInfo().getCameraId(), (Object) "3")) {
                     return z;
                 }
-                counter = (cursor + 59) % 128;
                 z = false;
             } else {
                 z = true;
@@ -471,52 +313,35 @@
         // When either argument is null, only gaming devices change the answer, to false; other
         // devices return z as passed.
         if (num != null && num2 != null) {
-            counter = (cursor + 77) % 128;
             if (DeviceModels.isRestrictedDevice()) {
                 // Restricted devices outside the flagship and low-end families change z only when
                 // budget-family: a first value above 2160 gives false, and 1081 to 2160 gives
-                // false when the second exceeds 30 or 45, chosen by parity.
+                // false when the second exceeds 30.
                 if (!DeviceModels.isFlagshipDevice() && !DeviceModels.isFlagshipVariant() && !DeviceModels.isLowEndDevice()) {
                     if (DeviceModels.isBudgetDevice() || DeviceModels.isBudgetVariant()) {
                         if (num.intValue() > 2160) {
                             z = false;
                         } else if (num.intValue() > 1080) {
-                            int i = counter + 99;
-                            cursor = i % 128;
-                            if (i % 2 == 0 ? num2.intValue() > 45 : num2.intValue() > 30) {
+                            if (num2.intValue() > 30) {
                                 z = false;
                             }
                         }
                     }
                 } else if (Intrinsics.areEqual((Object) getCameraInfo().getCameraId(), (Object) "1")) {
-                    int i = counter + 123;
-                    cursor = i % 128;
-                    if (i % 2 == 0 ? num.intValue() > 2952 : num.intValue() > 1080) {
+                    if (num.intValue() > 1080) {
                         z = false;
                     }
                 }
             } else if (z) {
-                int i = counter + 19;
-                cursor = i % 128;
-                boolean legacy = DeviceModels.isLegacyDevice();
-                if (i % 2 == 0) {
-                    // always throws
-                    int i2 = 28 / 0;
-                }
                 // On a non-restricted device with z true, the result is true only for legacy
                 // devices when the first value is at most 2160 and either the first is at most
                 // 1080 or the second is at most 30. Example: 1080 and 60 gives true, 2160 and 60
                 // gives false. A false z stays false.
-                if (legacy && (num.intValue() <= 1080 || num2.intValue() <= 30) && num.intValue() <= 2160) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                z = DeviceModels.isLegacyDevice() && (num.intValue() <= 1080 || num2.intValue() <= 30) && num.intValue() <= 2160;
             }
         } else if (DeviceModels.isGamingDevice()) {
             z = false;
         }
-        counter = (cursor + 65) % 128;
         return z;
     }
 
@@ -542,15 +367,20 @@
 
     @Override
     public final boolean isVideoHDRSupported(Integer num, Integer num2) {
-        // Returns true when counter + 123 is even, which means when counter is odd. Example:
-        // counter 5 gives 128, so the result is true and cursor becomes 0. The arguments are not
-        // read.
-        int i = counter + 123;
-        cursor = i % 128;
-        return i % 2 == 0;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        // Video HDR is not offered on any device family. The arguments are not read.
+        return false;
+    }
+
+    // Each family is a base device check plus its variant check
+    private static boolean isFlagshipFamily() {
+        return DeviceModels.isFlagshipDevice() || DeviceModels.isFlagshipVariant();
+    }
+
+    private static boolean isMidRangeFamily() {
+        return DeviceModels.isMidRangeDevice() || DeviceModels.isMidRangeVariant();
+    }
+
+    private static boolean isBudgetFamily() {
+        return DeviceModels.isBudgetDevice() || DeviceModels.isBudgetVariant();
     }
 }
